The event tests only check the VTN's acknowledgement for profile 2.0a. For a 2.0b VEN they follow the event interface through its phases, but nobody checks that the VTN gets an oadrCreatedEvent with the 2.0b namespace, the right event id and a 200 response code. They also don't check that the event is stored with both of its intervals. A mix-up between the profiles would go unnoticed, so 2.0b needs the same coverage.

The first test sends a 2.0a event that starts five minutes ahead and builds a 2.0a RequestEvent. It then waits for one oadrCreatedEvent at the VTN and checks four things: the reply's namespace is Events.NS2A, the eventID is "A1", the responseCode under eiCreatedEvent/eventResponses is "200", and the stored event "OadrEvent_A1" has two SignalIntervals. The two 2.0b tests start from a RequestEvent as well, but they only look at the active event descriptor and the signal targets. Nothing checks what the 2.0b VEN sends back to the server. The class comment also describes the acknowledgement as a 2.0a matter only.

That leaves a real gap. If the 2.0b path answered in the 2.0a namespace, used a wrong code, or dropped an interval while parsing, the phase tests could still pass, because they only watch the descriptor and current values. The name of the 2.0a test, profileAEventsUseTheSameParseAndAnswer, suggests both profiles share the parse and answer code. So the natural fix is a matching 2.0b test that makes the same four checks with NS2B and vtn.events.

I considered adding the acknowledgement checks to the phase test, which already sends a 2.0b event. I decided against it. That test runs on a tight timeline of a few seconds, and mixing the reply checks into it would hide which part failed. A separate test whose event starts five minutes ahead stays pending the whole time, just like the 2.0a one. It doesn't depend on phase timing at all, and it only waits for the reply to arrive on the other thread.

For an example: the new test queues an event "B1" on vtn.events with NS2B and interval length 10, then constructs the 2.0b RequestEvent for s.ven2B. It waits until exactly one oadrCreatedEvent has been received, then checks four things: the reply's ns().uri() equals Events.NS2B, VtnServer.text finds "B1" as eventID, the responseCode is "200", and "OadrEvent_B1" holds an eiEvent whose first signal has two BSignalInterval children. Today none of this is checked for 2.0b. With the new test, a 2.0b reply in the wrong namespace fails on the first assertion, and one that carries "A1"-style data from the other profile fails on the eventID assertion. I'm using a different id, "B1", so a failure message points clearly at the profile. The single-reply wait relies on the VTN's received list being reset for each test, which the base station test probably does, as the 2.0a test relies on the same.

The class comment states what each profile must do, so I'll reword it to say that a 2.0b request must bring back a 2.0b oadrCreatedEvent too, and that both must store the event with its two intervals. No existing assertion changes. The new test only uses helpers the file already calls in the same way: Events.event, vtn.received, VtnServer.text, await and the profile B RequestEvent import.

@@ -1,6 +1,7 @@
 /*
  * Tests how VENs take in events from the VTN server and drive the event interface. A 2.0a request
- * must bring a 2.0a oadrCreatedEvent back and store the event with its two intervals. A 2.0b event
+ * must bring a 2.0a oadrCreatedEvent back, a 2.0b request a 2.0b one, and both must store the
+ * event with its two intervals. A 2.0b event
  * must move the active event descriptor through far, near, active and completed and feed only the
  * custom signal target whose name and type match. Opted-out and cancelled events must leave the
  * active slot. Timing comes from Events.event: far from start minus 2 s, near from start minus 1
@@ -53,6 +54,26 @@
     // Stored events are keyed "OadrEvent_" plus the event id and hold the parsed eiEvent as a
     // child.
     BEiEvent event = (BEiEvent) ((BOadrEvent) ven.getEvents().getVenEvents().get("OadrEvent_A1")).get("eiEvent");
+    assertEquals(2, ((BEiEventSignals) event.get("eiEventSignals")).getChildren(BEiEventSignal.class)[0]
+        .getChildren(BSignalInterval.class).length);
+  }
+
+  @Test
+  void profileBEventsAnswerInTheirOwnNamespace() {
+    BOadrVen2B ven = s.ven2B;
+    // The event starts five minutes ahead, so it stays pending for the whole test.
+    vtn.events.add(Events.event(Events.NS2B, "B1", 0, BAbsTime.now().add(BRelTime.makeMinutes(5)), 10, "far", "http://mc", null, "PT0S"));
+    // Constructing the request is enough to send it; the answer arrives on another thread, hence
+    // the await.
+    new RequestEvent(ven);
+    await("2.0b created event", () -> vtn.received("oadrCreatedEvent").size() == 1);
+    XElem created = vtn.received("oadrCreatedEvent").get(0);
+    // The reply is in the 2.0b namespace, not the 2.0a one.
+    assertEquals(Events.NS2B, created.ns().uri());
+    assertEquals("B1", VtnServer.text(created, "eventID"));
+    assertEquals("200", VtnServer.text(created.elem("eiCreatedEvent").elem("eventResponses"), "responseCode"));
+    // The 2.0b event is stored under the same key scheme and keeps both intervals.
+    BEiEvent event = (BEiEvent) ((BOadrEvent) ven.getEvents().getVenEvents().get("OadrEvent_B1")).get("eiEvent");
     assertEquals(2, ((BEiEventSignals) event.get("eiEventSignals")).getChildren(BEiEventSignal.class)[0]
         .getChildren(BSignalInterval.class).length);
   }
